When the activity is recreated, for example on rotation, the text field the user was typing in loses focus. The selection is lost too, because the rebuilt views have no ids and so get no state back from the platform. Within one activity, every re-render also collapses a selected range in the focused field to its start. The focused field and its whole selection should come back after re-renders and after recreation. Each end should be clamped to the field's new text. Nothing should change when no field had focus.

Today render keeps focus across its own view rebuild in a narrow way. Before it calls root.removeAllViews(), it asks root.getFocusedChild() for the focused view. If that view is an EditText, it records the index with indexOfChild and keeps only getSelectionStart() as a cursor. After the loop that adds one view per Emitted item, it checks that the same index still holds an EditText, then calls requestFocus() and setSelection with the cursor clamped between 0 and the field's length. That covers the common case of typing: the selection is collapsed, so start equals end and nothing is lost.

There are two gaps. The first is inside a single activity. If the user has selected a range, say characters 1 to 5 of "hello", the next render throws away the end of that range. The restored field gets a plain cursor at 1. A render can come at any moment, from a click, a posted invalidation, the afterTextChanged watcher or a state-machine change. So a selection made by the user does not survive the next render, even when the text is unchanged.

The second gap is across recreation. The views built in view() are created with new and never get an id, and Android's own save and restore of view state works by id. So super.onSaveInstanceState records neither the EditText's selection nor which view had focus. The screen state machine lives in the graph and outlives the activity, so the rebuilt screen shows the same fields with the same text. But the first render in onCreate starts from an empty root, getFocusedChild() returns null, focusedIndex is -1, and nothing is focused. On rotation the user drops out of the field they were typing in.

I want one mechanism for both. The index plus the selection's start and end is the whole piece of state, and it is the same whether it comes from the view about to be discarded or from a Bundle. I will add a helper, focusedFieldIndex, that finds the focused EditText's index the way render does now. I will add a second helper, restoreFocus, that takes an index, a start and an end. It returns early when the index is out of range or does not hold an EditText, and otherwise focuses the field and sets both ends, each clamped to between 0 and the length. render then captures with the first helper and restores with the second, and onSaveInstanceState uses the first helper too.

For recreation, onSaveInstanceState writes the index, getSelectionStart() and getSelectionEnd() under three keys, and only when a field is focused. With no focused field the keys stay absent. onCreate, before its first render(), reads them back with getInt and a default of -1 for the index. It stores them in three fields, restoredFocusIndex, restoredSelectionStart and restoredSelectionEnd. I could also give the views stable ids and let the platform handle it. But the views are rebuilt on every render from the composer's record, and the VIEW kind reuses view objects that the screen supplies. Inventing ids would mean guaranteeing uniqueness across kinds I don't control, and it still would not fix the collapsed selection inside render. Saving three ints is smaller and exact.

render decides which source to use. If a field is focused right now, its live index and selection win. Otherwise, if restoredFocusIndex is at least 0, render uses the saved values. In both cases it then sets restoredFocusIndex back to -1, so the saved state applies to exactly one render. That render is the one in onCreate, since onCreate reads the bundle just before calling it. Clearing it even when unused matters. Otherwise a later render, after the user has deliberately moved focus away from the fields, would pull focus back to a field from before the rotation.

That one-render rule has a real edge. If the state machine's first composition after recreation produces fewer items, or a different view at the saved index, restoreFocus finds no EditText there and does nothing. The saved state is then gone. I accept this. Chasing a field that only appears later would mean guessing which later field is "the same one", and the index is the only identity these views have. The check has to be the same as today's, whether the index is below getChildCount() and whether the child is an EditText, so a VIEW item or a button at that position is never focused by mistake.

Clamping now covers two numbers instead of one. Each end is clamped on its own with Math.max(0, Math.min(value, length)). The two-argument EditText.setSelection throws if either end is out of range, so both must be clamped. It accepts a start greater than the end, which happens when the user drags the selection backwards, so I keep the order as recorded and don't sort it. getSelectionStart() can return -1 when there is no selection at all, and the Math.max(0, …) turns that into 0, as the current code already does for the single cursor.

Here is an example inside one activity. The field at index 2 holds "hello" with the selection from 1 to 5, and the new record puts "abc" there. Under the present lines cursor is 1, Math.min(1, 3) is 1, and the field ends with a cursor at 1. Under the new lines start stays 1 and end becomes Math.min(5, 3) = 3, so the user keeps the range 1 to 3. With a plain cursor at 5 the two versions agree: start and end are both 5, both clamp to 3, and the result is a cursor at 3, exactly as the existing comment describes. I will update that comment to talk about the selection rather than a cursor, and to mention the saved state.

Here is an example across recreation. The same field at index 2 is focused with the cursor at 4 when the device rotates. Today onSaveInstanceState records nothing useful, the new onCreate renders into an empty root, and no field has focus. With the change the bundle holds 2, 4 and 4. The first render finds no live focus, takes index 2 with 4 and 4, and if index 2 is still an EditText it focuses it with the cursor at 4, or at its length if that is shorter. If the user had focused a button or nothing, focusedFieldIndex returns -1, nothing is written, getInt returns -1 on the way back, and startup behaves as it does today.

Timing needs some care. onSaveInstanceState can run after onStop, but root and its children still exist until onDestroy, so reading the focused child there is safe. In onCreate the bundle must be read before render(), because that render is the consumer. onDestroy already resets renderPosted and drops queued callbacks. I will also reset restoredFocusIndex there and extend that comment, so a destroyed instance keeps no focus waiting to be restored. It would only matter if a render somehow ran on a destroyed instance, which the existing handler cleanup already makes unlikely.

The only change callers would notice is this. A focused field with a non-empty selection now keeps that range across renders instead of collapsing to its start, and a recreated activity refocuses the field that had focus. Callers that call render() directly, as the image loader test does, see the same views. When nothing is focused, the same code runs with no restored state and focus is untouched. The class's header comment about rebuilding views should mention that focus and selection carry over, so it stays accurate.

A test should pin down four things. Select a range in a field, call render() and check that getSelectionStart and getSelectionEnd are unchanged. Shorten the field's text through the screen and check that both ends are clamped. Build the activity with Robolectric, focus a field, recreate it through the activity controller and check that the same index is focused with the saved selection. Recreate once with nothing focused and check that no field takes focus. A last case should check that a second render after recreation, with focus moved away, does not pull focus back, which shows the saved state is used only once.

@@ -3,8 +3,9 @@
  * inside five provided locals, then rebuilds the one vertical LinearLayout from the composer's
  * record, one view per emitted item. Composer invalidations and state-machine changes ask for
  * renders through postRender, which merges them into one render on the main handler. Clicks,
- * handled back presses and handled permission results render at once. Lifecycle callbacks are
- * copied into a registry that the screen's observers follow.
+ * handled back presses and handled permission results render at once. The focused field and its
+ * selection carry over each rebuild, and over recreation through the saved instance state.
+ * Lifecycle callbacks are copied into a registry that the screen's observers follow.
  */
 package app;
 
@@ -49,6 +50,17 @@
      * loop lead to a single render.
      */
     private boolean renderPosted;
+    /** Keys under which the focused field and its selection are kept across recreation. */
+    private static final String FOCUSED_FIELD_KEY = "app.MainActivity.focusedField";
+    private static final String SELECTION_START_KEY = "app.MainActivity.selectionStart";
+    private static final String SELECTION_END_KEY = "app.MainActivity.selectionEnd";
+    /**
+     * The focused field's index and selection read from the saved state, applied by the first
+     * render after recreation and then dropped. An index of -1 means there is nothing to restore.
+     */
+    private int restoredFocusIndex = -1;
+    private int restoredSelectionStart;
+    private int restoredSelectionEnd;
     /** The activity's lifecycle, which the screen's observers (the video player's) follow. */
     final androidx.lifecycle.LifecycleRegistry lifecycle = new androidx.lifecycle.LifecycleRegistry(this);
 
@@ -72,6 +84,14 @@
             postRender();
             return kotlin.Unit.INSTANCE;
         });
+        // The views carry no ids, so the platform restores none of their state. A recreated
+        // activity reads back which field had focus, so the first render can return focus and
+        // the selection to it.
+        if (savedInstanceState != null) {
+            restoredFocusIndex = savedInstanceState.getInt(FOCUSED_FIELD_KEY, -1);
+            restoredSelectionStart = savedInstanceState.getInt(SELECTION_START_KEY, 0);
+            restoredSelectionEnd = savedInstanceState.getInt(SELECTION_END_KEY, 0);
+        }
         // The first render runs before the lifecycle reaches CREATED, so the views exist before
         // observers see any event.
         render();
@@ -105,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a focused field is recorded. Without one the keys stay absent and a recreated
+        // activity restores nothing.
+        int index = focusedFieldIndex();
+        if (index >= 0) {
+            EditText field = (EditText) root.getChildAt(index);
+            outState.putInt(FOCUSED_FIELD_KEY, index);
+            outState.putInt(SELECTION_START_KEY, field.getSelectionStart());
+            outState.putInt(SELECTION_END_KEY, field.getSelectionEnd());
+        }
+    }
+
+    @Override
     public androidx.lifecycle.Lifecycle getLifecycle() {
         return lifecycle;
     }
@@ -112,11 +146,12 @@
     @Override
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
-        // Disposes the composer, drops any queued render and resets the flag, so nothing renders
-        // after destruction.
+        // Disposes the composer, drops any queued render and resets the flag, and forgets any
+        // focus still waiting to be restored, so nothing renders after destruction.
         RuntimeKt.dispose(composer);
         handler.removeCallbacksAndMessages(null);
         renderPosted = false;
+        restoredFocusIndex = -1;
         // The hooks are cleared only if they still point at this instance, so a newer activity
         // that has already registered keeps its own.
         if (screens.getActivity() == this) {
@@ -189,23 +224,51 @@
             });
             return kotlin.Unit.INSTANCE;
         });
-        // All views are rebuilt below, so the focused field's position and cursor are saved first.
-        // For example, if the field at index 2 had its cursor at 5 and the new field there holds 3
-        // characters, focus returns to index 2 with the cursor clamped to 3.
-        View focused = root.getFocusedChild();
-        int focusedIndex = focused instanceof EditText ? root.indexOfChild(focused) : -1;
-        int cursor = focused instanceof EditText ? ((EditText) focused).getSelectionStart() : 0;
+        // All views are rebuilt below, so the focused field's position and selection are saved
+        // first. For example, if the field at index 2 had the selection 1 to 5 and the new field
+        // there holds 3 characters, focus returns to index 2 with the selection clamped to 1 to 3.
+        // When no field has focus, the first render after recreation uses the saved state instead.
+        int focusedIndex = focusedFieldIndex();
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        if (focusedIndex >= 0) {
+            EditText focused = (EditText) root.getChildAt(focusedIndex);
+            selectionStart = focused.getSelectionStart();
+            selectionEnd = focused.getSelectionEnd();
+        } else if (restoredFocusIndex >= 0) {
+            focusedIndex = restoredFocusIndex;
+            selectionStart = restoredSelectionStart;
+            selectionEnd = restoredSelectionEnd;
+        }
+        // The saved state applies to one render only, whether or not it was used.
+        restoredFocusIndex = -1;
         // Every render discards the old views and builds the list again from the composer's
         // record.
         root.removeAllViews();
         for (Emitted emitted : composer.record) {
             root.addView(view(emitted));
         }
-        if (focusedIndex >= 0 && focusedIndex < root.getChildCount() && root.getChildAt(focusedIndex) instanceof EditText) {
-            EditText refocused = (EditText) root.getChildAt(focusedIndex);
-            refocused.requestFocus();
-            refocused.setSelection(Math.max(0, Math.min(cursor, refocused.length())));
-        }
+        restoreFocus(focusedIndex, selectionStart, selectionEnd);
+    }
+
+    /** The index in root of the field that has focus, or -1 when focus is elsewhere or absent. */
+    private int focusedFieldIndex() {
+        View focused = root.getFocusedChild();
+        return focused instanceof EditText ? root.indexOfChild(focused) : -1;
+    }
+
+    /**
+     * Focuses the field at index with the given selection, each end clamped to its text. Does
+     * nothing when index is out of range or the view there is no field.
+     */
+    private void restoreFocus(int index, int selectionStart, int selectionEnd) {
+        if (index < 0 || index >= root.getChildCount() || !(root.getChildAt(index) instanceof EditText)) {
+            return;
+        }
+        EditText refocused = (EditText) root.getChildAt(index);
+        refocused.requestFocus();
+        int length = refocused.length();
+        refocused.setSelection(Math.max(0, Math.min(selectionStart, length)), Math.max(0, Math.min(selectionEnd, length)));
     }
 
     @SuppressWarnings("unchecked")
